Bubbles that carry a maxPerUser limit are shown one time fewer than the limit says. A limit of 3 shows the bubble to a user only twice. A limit of 1 never shows it at all, because a bubble with no stored count is already treated as having reached the limit.

Each user should see a limited bubble exactly maxPerUser times before it is stripped from the feature. The counts already saved in preferences must keep their current meaning and format. Existing users then just get the display they were missing, and their other stored counts are not disturbed.

The counting in onResponse reads the per-user table from the "bubbles_per_user_key" preference and looks up the stored value for the bubble id. A missing value becomes shownCount = 1. The bubble is hidden when shownCount >= limit. Otherwise it is shown, and shownCount + 1 is written back. The comment next to this logic walks through maxPerUser 3 and shows the effect: 1 is shown, 2 is shown, 3 is hidden. That is two displays for a limit of three.

The cause is a mismatch between what the stored number means and how it is compared. Because a fresh bubble starts at 1 and every display stores the next number, the stored value is always one more than the number of displays so far. The comparison, however, treats it as if it were the display count itself. The most visible symptom is maxPerUser 1: the first lookup gives 1 >= 1, so the bubble is never shown, even though the server plainly asked for one display.

There are two obvious ways to fix this. One is to start the default at 0 and keep the < comparison, so the stored value becomes the plain display count. I don't want that. The table is persisted JSON, and users who already have entries stored under the current scheme would have them reinterpreted. Someone who saw a bubble once has a stored 2. Under a zero-based scheme that would count as two displays, and the user would stay one display short instead of gaining the missing one. The format of saved data should not shift under existing installs.

The other way keeps the stored meaning exactly as it is: stored value = displays + 1, default 1. Only the comparison changes. The number of displays so far is shownCount - 1, and the bubble may be shown while that is below limit. That condition is the same as shownCount <= limit. The write-back of shownCount + 1 stays as it is, as does the JSON written through jsonProvider and the per-user map being put back into the limits table.

I'll compute the decision once into a local underLimit. The value cached in dependencies.shownBubbles and the branch that decides between hiding and incrementing then read from one expression and cannot drift apart. Today the cache gets shownCount < limit and the branch tests shownCount >= limit. They are consistent, but they are two spellings of one rule, and fixing only one of them would be an easy mistake.

Here is maxPerUser 3 under the new rule, one lookup per step. Each step assumes the lookup is not answered by shownBubbles, which the code caches per id before branching. With no count, 1 <= 3, so the bubble is shown and 2 is stored. Then 2 <= 3, shown, 3 stored. Then 3 <= 3, shown, 4 stored. Then 4 > 3, so it is hidden and nothing is written. That is three displays. For maxPerUser 1: no count gives 1 <= 1, shown, 2 stored; the next lookup gives 2 > 1, hidden. Under the present lines the same inputs give two displays and zero displays.

For users who already have stored values, the effect is the intended catch-up. A user who saw a limit-3 bubble twice has 3 stored and is hidden today. Under the new rule they see it once more and 4 is stored, which brings them to the advertised three. A user with limit 1 has nothing stored, because the present code never writes on a hidden bubble, so they now get their single display. No stored entry is rewritten unless the bubble is actually shown, so counts for other bubbles and users stay untouched. That is no different from today.

Limits of zero or below still hide the bubble on the first lookup. The default 1 is not <= 0, and nothing is written. Bubbles without maxPerUser, features without a bubble, and lookups without a user id or bubble id still pass through unchanged, because those branches sit outside the comparison. The parse-failure path still starts from an empty table, and CancellationException is still rethrown.

The shownBubbles cache still wins over the stored count when it has an entry for the id, so the stored counter still moves at most once per id while that entry lives. Within one response, several features sharing a bubble id still reuse one decision. This change does not touch that per-session behaviour. It only changes how many sessions can show the bubble before it is stripped.

The comments need to follow the code. The worked example beside the counting currently describes the two-display behaviour as if it were intended. It will instead explain what the stored value means and walk through the three-display sequence. The class header says only that bubbles over their limit are stripped. It will say that a limited bubble is shown maxPerUser times per user before being stripped, since that is now what happens.

A test should pin down the counts with a fake preferences store, an empty shownBubbles map cleared between calls, and a fixed user id. It should check that maxPerUser 1 yields one response with the bubble kept and then one with Feature.withoutBubble applied, and that maxPerUser 3 yields exactly three kept bubbles. Another case should start from a stored table that already holds 3 for the bubble, check that one more display is allowed and that 4 is stored, and check that a table holding 4 hides the bubble without writing anything. A last case should confirm that maxPerUser 0 never shows the bubble and leaves the preference unwritten.

Callers of onResponse, mapResponse and loadObjects see the same shape of output: every input feature in input order, at most its bubble removed, dispatched through the bubble sink on the app scheduler. The only observable difference is which features keep their bubble, and that difference is exactly the one the limit was meant to express.

@@ -4,8 +4,9 @@
  * visibility value and, for condition changes and reloads, starts a load whose request comes from
  * buildRequest. loadObjects sends that request through requestSource and routes every response
  * into onResponse. onResponse counts bubble displays in a JSON table of per-user counts kept in
- * preferences, and in the shownBubbles map of the dependencies. It strips bubbles that are over
- * their limit and pushes the resulting features through the bubble sink on the app scheduler.
+ * preferences, and in the shownBubbles map of the dependencies. A bubble with a maxPerUser limit
+ * is shown that many times per user; after that it is stripped from its feature. The resulting
+ * features are pushed through the bubble sink on the app scheduler.
  */
 package unnamed;
 
@@ -164,15 +165,22 @@
                                     userCounts = new LinkedHashMap();
                                 }
                                 Integer storedCount = (Integer) userCounts.get(bubbleId);
-                                // A bubble with no stored count starts at 1. With maxPerUser 3: no
-                                // count gives 1 < 3, so it is shown and 2 is stored; the next
-                                // lookup not answered by the cache gives 2 < 3, shown, 3 stored;
-                                // the one after gives 3 >= 3, hidden, and nothing is written.
+                                // The stored value is one more than the number of times the
+                                // bubble has been shown to this user, so a bubble with no stored
+                                // count starts at 1, meaning no displays yet. The bubble may be
+                                // shown while its displays are below maxPerUser, which is
+                                // shownCount <= limit. With maxPerUser 3: no count gives 1 <= 3,
+                                // so it is shown and 2 is stored; the next lookup not answered by
+                                // the cache gives 2 <= 3, shown, 3 stored; then 3 <= 3, shown, 4
+                                // stored; the one after gives 4 > 3, hidden, and nothing is
+                                // written. A maxPerUser of 1 shows the bubble once, and a limit
+                                // of 0 or less never shows it.
                                 int shownCount = storedCount != null ? storedCount : 1;
+                                boolean underLimit = shownCount <= limit;
                                 // The decision is cached before branching, so later features with
                                 // the same id reuse it without reading preferences.
-                                dependencies.shownBubbles.put(bubbleId, shownCount < limit);
-                                if (shownCount >= limit) {
+                                dependencies.shownBubbles.put(bubbleId, underLimit);
+                                if (!underLimit) {
                                     showBubble = false;
                                 } else {
                                     // Only a shown bubble increments its count and writes back the
